Running "opatch util applysql" or "rollbacksql" goes straight to the databases. There is no way to see beforehand which of the patch's SQL actions would run, or in what order. For rollback it also shows which actions would be skipped because they cannot be rolled back. Before touching production databases, an operator wants to preview the run. The preview should load the patch and pick its SQL actions exactly as a real run does, then name each action in the order it would run. It must not turn SQL running on or run anything. Existing callers must keep today's behaviour.

Both entry points follow the same steps. They load the patch named by -ph through loadPatch and narrow its actions to the SQL ones with sqlActions. They call OPatchEnv.setRunSql(true) and then loop over the actions, calling apply or rollback on each one. Apart from an action that throws, the only things that stop a run early are the two RuntimeExceptions. loadPatch throws one when -ph is missing or empty, and sqlActions throws one when the patch has no SQL action. Once those checks pass, every action runs until one throws, apart from those that rollback skips. The operator cannot first ask what is about to happen.

That gap matters more for rollback than for apply. rollbackSql walks the list in reverse and quietly skips any action that is not Rollbackable. So the operator cannot easily predict which actions will really be undone. Its closing line also reports actions.length, the count of all selected SQL actions, whether or not each one was skipped. A preview that names each action, including the ones that will be passed over, answers both questions before any database is touched.

I want the preview to reuse the same selection and ordering as the real run. Otherwise it could disagree with what actually happens. So I am adding a boolean dryRun parameter to both applySql and rollbackSql rather than writing a separate listing method. In each method, loadPatch and sqlActions run exactly as before, so a dry run still fails with the same messages for a missing -ph or a patch with no SQL action. That is useful in itself, because it checks the setup. Only after selection does the dry run branch off. It logs each action in the order the real loop would use and then returns before OPatchEnv.setRunSql(true) is reached. The run-SQL switch is a global setting in OPatchEnv, so not flipping it during a preview matters. A later step in the same session should not inherit a state the operator never asked for.

The existing one-argument methods stay, with the same names and signatures. Each now delegates with dryRun set to false. OUSession calls applySql(oracleHomePath) and rollbackSql(oracleHomePath), so those calls compile unchanged and take exactly the path they take today. The real-run loops, their log texts, the arguments passed to apply (the patch location) and to rollback (the cooked patch ID), and the closing summary lines are all left as they are. Making the preview reachable from the command line would mean a new option in OUSession, which is probably a follow-up there.

For apply, the dry run walks the actions from index 0 upward, the same as the real loop. It logs "Would apply SQL action " followed by the action's toString(). Then it prints the total with "would be applied." There is no Applicable cast in this branch, because nothing is called on the action except toString.

For rollback, the dry run walks from actions.length - 1 down to 0, like the real loop, and uses the same instanceof Rollbackable test. An action that fails the test is logged as one that would be skipped because it cannot be rolled back. An action that passes is logged as one that would be rolled back, and a counter goes up. The closing line reports that counter rather than actions.length. In the preview I want the number to mean what it says, and the per-action lines already account for the skipped ones. This means a preview and a real run can print different totals for the same patch. I accept that because the real run's text is outside this task.

Take a patch whose getAllActions yields sqlAction A, sqlprocAction B and sqlAction C, all Applicable, where B is not Rollbackable. Today rollbackSql sets run-SQL, rolls back C, skips B silently, rolls back A, and prints "3 SQL action(s) of patch … rolled back." With dryRun true, it prints "Would roll back SQL action C", then the skip line for B, then "Would roll back SQL action A", and finally "2 SQL action(s) of patch … would be rolled back." Nothing is run. With dryRun false, the output is identical to today's. For applySql with dryRun true on the same patch, the output is three "Would apply" lines in the order A, B, C and a total of 3.

There are a few edge cases. A null or empty action array still ends in the "has no SQL action" exception from sqlActions, in both modes, so the dry-run loops never face zero actions. A patch whose SQL actions are all non-Rollbackable gives a rollback preview made entirely of skip lines and a total of 0. That is exactly the warning an operator would want before a rollback that changes nothing. The header comment says both entry points switch SQL running on and drive each action. That is no longer true for a dry run, so I am rewording it. The class Javadoc gets a sentence about the preview.

A test should pin down several things. With dryRun true, OPatchEnv's run-SQL flag is never set and no apply or rollback is invoked on any action. The logged order matches the real loops, forward for apply and reverse for rollback. The rollback total counts only Rollbackable actions. The one-argument methods still run the actions and keep their current summary text. Missing -ph and no-SQL patches throw the same exceptions in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL actions of the patch named by -ph: forward for applysql and backward for
- * rollbacksql. Both entry points load the patch through loadPatch, narrow its actions with
- * sqlActions, switch SQL running on in OPatchEnv and then drive each action in turn. Nothing here
- * catches, so the run stops at the first action that throws.
+ * rollbacksql. Both entry points load the patch through loadPatch and narrow its actions with
+ * sqlActions. Unless a dry run is asked for, they then switch SQL running on in OPatchEnv and drive
+ * each action in turn; a dry run only names the actions in the order they would run and leaves
+ * OPatchEnv alone. Nothing here catches, so the run stops at the first action that throws.
  */
 package oracle.opatch.opatchutil;
 
@@ -17,7 +18,8 @@
 
 /**
  * "opatch util applysql|rollbacksql -ph <patch>": runs only the SQL actions of the patch against
- * the databases of the home (-connectString), to apply or to roll back their changes.
+ * the databases of the home (-connectString), to apply or to roll back their changes. With dryRun
+ * the same actions are only listed, and nothing is run against the databases.
  */
 public class ApplyRollbackSql
 {
@@ -27,9 +29,25 @@
 
     public static void applySql(String oracleHomePath) throws Exception
     {
+        applySql(oracleHomePath, false);
+    }
+
+    /**
+     * Same as applySql(String), but when dryRun is true only names the SQL actions in the order
+     * they would be applied; SQL running is not switched on and no action is run.
+     */
+    public static void applySql(String oracleHomePath, boolean dryRun) throws Exception
+    {
         // Throws before anything runs when -ph is missing or empty.
         PatchObject po = loadPatch();
         PatchAction[] actions = sqlActions(po);
+        if (dryRun) {
+            for (int i = 0; i < actions.length; i++) {
+                OLogger.println("Would apply SQL action " + actions[i].toString());
+            }
+            OLogger.println(actions.length + " SQL action(s) of patch " + po.getPatchID() + " would be applied.");
+            return;
+        }
         // Set once before the first action runs, so every action of the loop sees it.
         OPatchEnv.setRunSql(true);
         // The cast below always holds, since sqlActions keeps only Applicable actions; each action
@@ -43,8 +61,30 @@
 
     public static void rollbackSql(String oracleHomePath) throws Exception
     {
+        rollbackSql(oracleHomePath, false);
+    }
+
+    /**
+     * Same as rollbackSql(String), but when dryRun is true only names, in rollback order, the SQL
+     * actions that would be rolled back and those that would be skipped; nothing is run.
+     */
+    public static void rollbackSql(String oracleHomePath, boolean dryRun) throws Exception
+    {
         PatchObject po = loadPatch();
         PatchAction[] actions = sqlActions(po);
+        if (dryRun) {
+            int count = 0;
+            for (int i = actions.length - 1; i >= 0; i--) {
+                if (!(actions[i] instanceof Rollbackable)) {
+                    OLogger.println("Would skip SQL action " + actions[i].toString() + ", it cannot be rolled back");
+                    continue;
+                }
+                OLogger.println("Would roll back SQL action " + actions[i].toString());
+                count++;
+            }
+            OLogger.println(count + " SQL action(s) of patch " + po.getPatchID() + " would be rolled back.");
+            return;
+        }
         OPatchEnv.setRunSql(true);
         // Runs in reverse of apply order, so actions A, B, C roll back as C, B, A. Actions that
         // are not Rollbackable are skipped, and each rollback gets the cooked patch ID rather than
